When the side panel has no selected channel, moving focus from the channel list to the categories can land on the wrong row. With a null selected channel code, the lookup matches the first channel that also has no code. If that channel has a group, focus jumps to that unrelated category instead of the one the user is browsing. An empty or whitespace-only code behaves the same way. When nothing is selected, focus should stay on the current category row, so left-navigation keeps the user where they were.

Kind 1 of `PanelLambda` moves focus to the category row of the selected channel. First it looks through `panel.allChannels` for the first item whose `getChannel()` equals `panel.selectedChannelCode`, using `Intrinsics.areEqual`. If it finds one with a non-null group, the trimmed group becomes the target, and a blank group maps to "Sin categoria". If it finds none, or the group is null, the target is `panel.selectedCategory`. It then looks up that target in the adapter's items, ignoring case, and scrolls and posts a `FocusRequest`.

The weak spot is the comparison. The existing comment admits that `areEqual` also matches when both values are null. So when no channel is selected and `selectedChannelCode` is null, the scan does not come back empty. It returns the first channel in `allChannels` whose code is null. If that channel has a group, the panel jumps to that group's category. The current category, which the doc comment promises for the "not found" case, is never used. An empty or blank code has the same problem, because it matches a channel whose code is the same blank string. In both cases the caller has no channel selected, so the result is arbitrary.

Here is an example. `allChannels` holds A with a null code and group "Cine", and B with code "101" and group "Deportes". `selectedCategory` is "Deportes" and `selectedChannelCode` is null. Today the scan stops at A, the target is "Cine", and focus moves to the Cine row even though the user is browsing Deportes. After the fix the scan is skipped, `channelItem` stays null, the target is "Deportes", and focus goes to that row. A second example: with code "101" both versions find B and target "Deportes", so normal selections are unaffected.

The fix is to treat a null or blank code as "nothing selected" and skip the channel scan entirely. I read `selectedChannelCode` once into a local and guard the loop with a null check plus `StringsKt.isBlank`, which the file already uses for the group. Inside the loop the comparison uses the local. The field is probably a `String`, which the local's type assumes, and that still has to be checked against the view. Skipping the scan leaves `channelItem` null. That feeds the existing `group == null` branch, which already falls back to `panel.selectedCategory`. So no new fallback path is needed and the index search below stays as it is.

I also considered keeping the scan and only rejecting a match whose code is null. But that still walks the whole list for nothing, and it does not cover the blank case. Another option is to map a missing selection to "Sin categoria", but that would move focus away from the category the user is actually in. Falling back to the current category matches what the doc comment already says for an unknown channel.

Edge cases: if `selectedCategory` is also missing from the adapter's items, the existing fallback still picks index 0, so that behaviour is unchanged. A channel whose code really is blank can no longer be targeted through this path. That is intended, because a blank code cannot identify a selection anyway. Kinds 0 and 2–5 are untouched. Kind 1 is still constructed as `new PanelLambda(this, 1)`, so callers see no signature change.

The comments have to follow the behaviour. The inline note about `areEqual` matching two nulls is no longer accurate, because a null selected code never reaches the comparison. The resolve doc comment and the class header should state that having no selection resolves to the current category. I also add a short comment on the `else` branch, since it now covers three cases: no selection, an unknown channel, and a missing group.

A test should build a panel with a null-code channel that has a group, set `selectedChannelCode` to null and then to "  ", and check that kind 1 scrolls to the index of `selectedCategory`. A second case should check that a real code still resolves to its channel's trimmed group, and that a blank group still resolves to "Sin categoria".

@@ -3,6 +3,7 @@
  * kind focus the search field, and 4 scrolls to the selected channel. Kind 1 moves focus to the
  * category row of the selected channel's category. It scans allChannels and categoryAdapter.items
  * linearly, then scrolls and posts a FocusRequest so the row is focused once it can be found.
+ * When no channel is selected (null or blank code), the current category is targeted instead.
  */
 package app.sidepanel;
 
@@ -37,16 +38,20 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				/** Resolve the selected channel's category (blank group -> "Sin categoria", channel not found -> current category). */
+				/** Resolve the selected channel's category (blank group -> "Sin categoria", no selection or channel not found -> current category). */
 				ChannelItem channelItem = null;
-				Iterator it = panel.allChannels.iterator();
-				while (it.hasNext()) {
-					ChannelItem next = (ChannelItem) it.next();
-					// The first channel whose code equals selectedChannelCode wins; areEqual also
-					// matches when both values are null.
-					if (Intrinsics.areEqual(next.getChannel(), panel.selectedChannelCode)) {
-						channelItem = next;
-						break;
+				String selectedCode = panel.selectedChannelCode;
+				// A null or blank code means no channel is selected. Scanning anyway would let
+				// areEqual match the first channel that also lacks a code and jump to its category.
+				if (selectedCode != null && !StringsKt.isBlank(selectedCode)) {
+					Iterator it = panel.allChannels.iterator();
+					while (it.hasNext()) {
+						ChannelItem next = (ChannelItem) it.next();
+						// The first channel whose code equals selectedChannelCode wins.
+						if (Intrinsics.areEqual(next.getChannel(), selectedCode)) {
+							channelItem = next;
+							break;
+						}
 					}
 				}
 
@@ -60,6 +65,7 @@
 						targetCategory = "Sin categoria";
 					}
 				} else {
+					// No selection, unknown channel or missing group: stay on the current category.
 					targetCategory = panel.selectedCategory;
 				}
 
